The tap tests cover each tile only once and in one direction. Two problems are left open:

- One test mixes two unrelated behaviours: a complication firing its tap action and a shortcut switching screens.
- Nothing checks that a shortcut on the other screen leads back to the first one.

Also unchecked:

- that newer complication data replaces the older data's tap action;
- that the meeting list and the detailed time can be opened again after stepping back.

Each test also repeats the same calls for reading started activities. Please give each behaviour its own case and cover these round trips.

The tests tap the tiles of a four-tile face that start builds and then look at which tiles show or which activity was started. Each behaviour is checked once, in one direction. The meeting tile opens the events list, and one tap on an event row steps back to the face. The time tile opens the detailed time, and one tap goes back. Nothing checks whether the face is in a state where the same tap works a second time. A tile that forgets to re-arm after stepping back would pass every test here.

The test complicationTapFiresItsActionAndShortcutSwitchesScreens holds two unrelated scenarios. The first half pushes short-text data with a SettingsActivity tap action into host.engine.onComplicationDataUpdate, taps the complication tile and reads the started activity. The second half builds a whole new config with a shortcut tile naming Sport, fills the layout map with the configs list and the Sport/size and Sport/0 keys by hand, taps the shortcut and checks that getCurrentConfig is "Sport". If the complication half fails, the shortcut half never runs. The name also hides that there are two features under test. I split it in two and keep every assertion the first half makes.

The shortcut half only ever goes one way. The layout map already lists both "Regular" and "Sport", so a shortcut on the Sport screen naming Regular should bring the face back. The original config is probably named Regular by WatchHost.layout, since the test lists it first next to Sport. Today the map is hand-assembled inline, and building a second screen with more than one tile would mean more Sport/n keys written by hand. I add a small static helper that takes the Regular tiles as an array and the Sport tiles as varargs. It puts the configs list, writes Sport/size as the number of Sport tiles, and writes each Sport tile's toBundle under Sport/0, Sport/1 and so on.

Like the existing code, the helper relies on getDataMap handing back the map stored inside the config, so writes to it show up in the config passed to putConfig. With one Sport tile it writes exactly the keys the old test wrote by hand: Sport/size 1 and Sport/0.

The round-trip shortcut test puts a shortcut naming Sport on the Regular screen. The Sport screen gets a time tile and a shortcut naming Regular. I place those two with the same four numbers as the time and date tiles in start, TIME at 4, 2, 0, 2 and the other at 2, 1, 0, 0. That arrangement is already tapped successfully in the free-edition time and date test, so a tap on the shortcut should not land on the time tile.

The expected values are:
- After the first tap, getCurrentConfig is "Sport" and a TIME tile is found, as in the old test.
- After the second tap, getCurrentConfig is "Regular" and host.tile for TIME is null, because the Regular screen holds only the shortcut.

Under the present lines there is no second tap and no such check.

For complications, the data is keyed by the tile's id, and the engine keeps whatever data arrived last for that id. A new test pushes data with a SettingsActivity tap action and then pushes data with a CalendarPermissionActivity tap action for the same id. The tap must then start CalendarPermissionActivity. A renderer that kept the first data, or merged actions, would start SettingsActivity and fail. The two PendingIntents get different request codes, 0 and 1, so they cannot be confused with one another. I add a tiny helper building an immutable activity PendingIntent for a class and request code. I leave the original test's inline PendingIntent.getActivity call as it is, because that test is not about the helper.

Three of the tests read started activities with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the permission test drains the queue with an empty while loop. I fold these into two private helpers: one returning the next started activity and one draining the queue. Every read then says what it means, and the drain no longer sits as a bare loop in the middle of a test. Behaviour is identical: the drain still loops until getNextStartedActivity returns null, and each read still takes exactly one intent off the queue.

In the meeting test, after the tap on an event row brings back the time tile, I tap the meeting tile again. I assert that EVENTTILE is found and TIME is null, two of the checks the first opening makes. The three calendar rows are still in CalendarStore, because setUp clears it only before each test. So the second opening should see the same events: Standup 1 minute from now, Review 2 minutes from now and Breakfast at 00:30 tomorrow.

In the time test, after the detailed time switches back to TIME, I tap TIME again and assert DETAILED_TIME shows. This confirms the toggle from TIME to DETAILED_TIME works more than once.

Some behaviour I deliberately leave out because I cannot pin it down from these tests. One is whether the date tile is still visible while the detailed time shows. Another is what a complication without any tap action does on tap: it might do nothing or open a chooser. A third is what a shortcut naming an unknown config does. Asserting any of these would be a guess about the renderer rather than a check of it.

The split keeps every assertion the old combined test made. The complication half still asserts SettingsActivity. The shortcut half still asserts "Sport" and a visible TIME tile, now with a further step back. No existing check is dropped or loosened. The comments that described the hand-built Sport keys move to the helper, where they remain true. The meeting test's comment about draining still describes what happens.

Ordering in the replaced-data test matters. start(true) evidently starts no activity, since the original complication test reads SettingsActivity as the very first started intent without draining. So the first intent read after the tap belongs to the tap. I rely on the same fact in the new test rather than adding a drain it does not need.

Tests are independent of each other, as before. Each calls start, which replaces host. setUp re-registers the CalendarStore provider and empties its rows before every case.

@@ -64,6 +64,37 @@
         host.draw();
     }
 
+    /** The next activity started since the last read, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every activity started so far, so that the next one read comes after this call. */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) ;
+    }
+
+    /** An immutable PendingIntent that starts the given activity. */
+    private static PendingIntent launch(Class<?> activity, int requestCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A config whose Regular screen holds the regular tiles and whose Sport screen holds the sport
+     * tiles; the layout map lists Regular and Sport and keys the Sport tiles as Sport/size and
+     * Sport/0, Sport/1 and so on.
+     */
+    private static DataMap twoScreens(Tile2[] regular, Tile2... sport) {
+        DataMap config = WatchHost.layout(regular);
+        DataMap layout = config.getDataMap(WearConfig.SCREEN.SCREEN_LAYOUT);
+        layout.putStringArrayList("configs", new ArrayList<>(Arrays.asList("Regular", "Sport")));
+        layout.putInt("Sport/size", sport.length);
+        for (int i = 0; i < sport.length; i++)
+            layout.putDataMap("Sport/" + i, sport[i].toBundle());
+        return config;
+    }
+
     @Test
     public void meetingTileOpensTheEventsListWithTomorrowAndASecondTapStepsBack() {
         // Two events later today, 1 and 2 minutes from now, and one at 00:30 tomorrow, so the
@@ -88,6 +119,11 @@
         // Free edition: an event row has no detail view, so the tap steps back.
         host.tap(host.tile(Tile2.TileType.EVENTTILE));
         assertNotNull(host.tile(Tile2.TileType.TIME));
+
+        // Back on the face, the meeting tile opens the events list again.
+        host.tap(host.tile(Tile2.TileType.NEXT_APMNT_TIM));
+        assertNotNull(host.tile(Tile2.TileType.EVENTTILE));
+        assertNull(host.tile(Tile2.TileType.TIME));
     }
 
     @Test
@@ -101,6 +137,9 @@
         assertNotNull(host.tile(Tile2.TileType.DETAILED_TIME));
         host.tap(host.tile(Tile2.TileType.DETAILED_TIME));
         assertNotNull(host.tile(Tile2.TileType.TIME));
+        // The toggle works again after switching back.
+        host.tap(host.tile(Tile2.TileType.TIME));
+        assertNotNull(host.tile(Tile2.TileType.DETAILED_TIME));
     }
 
     @Test
@@ -114,14 +153,14 @@
         // so that the next one read comes from the tap.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
         start(false);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        host.tap(host.tile(Tile2.TileType.NEXT_APMNT_TIM));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        drainStartedActivities();
+        host.tap(host.tile(Tile2.TileType.NEXT_APMNT_TIM));
+        Intent started = nextStartedActivity();
         assertEquals(CalendarPermissionActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void complicationTapFiresItsActionAndShortcutSwitchesScreens() {
+    public void complicationTapFiresItsAction() {
         start(true);
         // getComponent gives the tile behind the view, whose id keys the complication data.
         Tile2 complication = host.tile(Tile2.TileType.COMPLICATION).getComponent();
@@ -133,24 +172,48 @@
                 .setTapAction(PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, action, PendingIntent.FLAG_IMMUTABLE))
                 .build());
         host.tap(host.tile(Tile2.TileType.COMPLICATION));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        // A shortcut tile whose data names the Sport config; the layout map lists Regular and
-        // Sport and gives Sport one tile, under the keys Sport/size and Sport/0.
-        Tile2 shortcut = new Tile2(Tile2.TileType.SHORTCUT, 2, 1, 3, 0);
-        shortcut.getData().putString("shortcut", "Sport");
-        DataMap config = WatchHost.layout(shortcut);
-        DataMap layout = config.getDataMap(WearConfig.SCREEN.SCREEN_LAYOUT);
-        layout.putStringArrayList("configs", new ArrayList<>(Arrays.asList("Regular", "Sport")));
-        layout.putInt("Sport/size", 1);
-        layout.putDataMap("Sport/0", new Tile2(Tile2.TileType.TIME, 4, 2, 0, 0).toBundle());
-        host.putConfig(config);
+    }
+
+    @Test
+    public void complicationTapFiresTheActionOfItsLatestData() {
+        start(true);
+        Tile2 complication = host.tile(Tile2.TileType.COMPLICATION).getComponent();
+        // Data sent for the same id replaces the earlier data, so only the second action fires.
+        host.engine.onComplicationDataUpdate(complication.id, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                .setShortText(ComplicationText.plainText("12°"))
+                .setTapAction(launch(SettingsActivity.class, 0))
+                .build());
+        host.engine.onComplicationDataUpdate(complication.id, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                .setShortText(ComplicationText.plainText("13°"))
+                .setTapAction(launch(CalendarPermissionActivity.class, 1))
+                .build());
+        host.tap(host.tile(Tile2.TileType.COMPLICATION));
+        Intent started = nextStartedActivity();
+        assertEquals(CalendarPermissionActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutSwitchesToItsScreenAndAShortcutThereSwitchesBack() {
+        start(true);
+        // The Regular screen holds a shortcut naming Sport; the Sport screen holds a time tile and
+        // a shortcut naming Regular, placed like the time and date tiles of start.
+        Tile2 toSport = new Tile2(Tile2.TileType.SHORTCUT, 2, 1, 3, 0);
+        toSport.getData().putString("shortcut", "Sport");
+        Tile2 toRegular = new Tile2(Tile2.TileType.SHORTCUT, 2, 1, 0, 0);
+        toRegular.getData().putString("shortcut", "Regular");
+        host.putConfig(twoScreens(new Tile2[]{toSport}, new Tile2(Tile2.TileType.TIME, 4, 2, 0, 2), toRegular));
         host.draw();
         // Tapping switches the current config to Sport, whose time tile then shows.
         host.tap(host.tile(Tile2.TileType.SHORTCUT));
         assertEquals("Sport", host.renderer().getLayoutInfo().getCurrentConfig());
         assertNotNull(host.tile(Tile2.TileType.TIME));
+
+        // The shortcut on Sport switches back to Regular, which has no time tile.
+        host.tap(host.tile(Tile2.TileType.SHORTCUT));
+        assertEquals("Regular", host.renderer().getLayoutInfo().getCurrentConfig());
+        assertNull(host.tile(Tile2.TileType.TIME));
     }
 
     @Test
@@ -161,7 +224,7 @@
         // a data action.
         host.engine.onComplicationDataUpdate(complication.id, new ComplicationData.Builder(ComplicationData.TYPE_NO_PERMISSION).build());
         host.tap(host.tile(Tile2.TileType.COMPLICATION));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(ComplicationHelperActivity.ACTION_PERMISSION_REQUEST_ONLY, started.getAction());
     }
 }
